TopicListFragment lets callers assign mTopicId, but a reassignment only half works. After the fragment is recreated, the page goes back to the topic it was created with. The next request also sends the new id with the previous topic's paging position, and a late answer for the previous topic is still shown and moves that position.

An assigned topic should survive recreation, start paging from the beginning, and be unaffected by late answers to requests that TopicListFragment itself sent for an earlier topic. Assigning null should still return to the original id. Assigning should still send no request.

mTopicId is a public var with a custom getter and a default setter. The getter returns the assigned value if there is one, and otherwise reads ARG_TOPIC_ID from the arguments bundle. Its comment promises that the id is still there after the fragment is recreated. That holds only for the id that was put into the bundle at creation. An id assigned later lives in the backing field alone, and Android rebuilds a fragment as a new instance with its saved arguments, so that field is empty again.

Take a page created with id "10" that is later assigned "20". Today mTopicId reads "20" until the fragment is recreated, and then it reads "10", so the user returns to a different topic without any error. With the new setter, the bundle holds "10" under topic_id and "20" under a second key. The recreated instance has no backing value, finds "20" under the second key, and stays on the right topic.

The second problem is paging. Each successful answer stores response.data.base in mBase, and doRequest sends mBase together with whatever mTopicId returns at that moment. If topic "10" has left a position c2 in mBase, the first request after the assignment is for "20" with c2. That position belongs to another list, so the new topic probably starts in the wrong place. Under the new setter, the same request goes out for "20" with the value that mBase had before any answer arrived.

The third problem is timing. Neither callback checks whether the page still shows the topic that the request was made for. If the answer for "10" arrives after the switch to "20", its cards go to updateDataList and its base overwrites mBase. Resetting mBase in the setter is therefore not enough, because a late answer would undo the reset. A late error is less harmful, but it would still report a failure for a topic that the page has left.

For persistence, I considered overwriting ARG_TOPIC_ID in the bundle. That is shorter, but it changes what assigning null means. Today null uncovers the id from creation, so assigning "20" and then null gives "10". With a single key, the result would be "20". A separate key keeps the present result: storing null under it makes getString return null, and the getter falls through to "10". A page without arguments that is assigned null also still reads null.

Writing to the bundle needs some care, because setArguments throws once an attached fragment's state has been saved. When a bundle exists I change it in place, which avoids that call. When there is none, I attach a new one only while isStateSaved is false. In the remaining case the id lives only in the backing field, exactly as it does today. An id assigned after the state has been saved may also miss that saved state, and I accept this because the alternative is an exception from a plain assignment.

For the paging reset I do not want to guess whether the starting value of mBase is null, an empty string or something else, because mBase is inherited. The first request already sends the inherited initial value, so that value is by definition the start of the list. Reading it into a private val while the fragment is constructed keeps both the type and the value correct. The reset happens only when the effective id differs from the previous one. Assigning "10" to a page that already reads "10" leaves its paging position alone.

To recognise late answers, comparing topic ids would be the obvious check, but it fails when a page goes from "10" to "20" and back to "10". An old answer for "10" would then match the current id and move the freshly reset position. A counter that grows on every effective change avoids this. If doRequest starts at version 0, the two switches bring the counter to 2, and the old answer is dropped. Load-more requests within one topic share a version, so their answers are handled as before.

There are limits that I want to keep explicit. TopicHotListFragment and TopicLatestListFragment override doRequest, so they gain the stored id and the paging reset through the inherited setter, but their own callbacks need a similar check if they are to drop late answers. The setter also starts no request and leaves mDataList alone, so whoever assigns the id must still ask for the new cards. MyLazyLoadFragment probably ends its loading state in updateDataList or onFailed, so it should be checked that a refresh can start while a dropped request is still pending.

Tests should pin down the id after recreation with the saved arguments, and the return to the original id after null. They should also check that a changed id resets mBase while an equal one does not. For the callbacks, a request held open across a switch should leave mBase and the cards untouched whether it succeeds or fails, and the case of switching away and back deserves its own test. The existing calls, such as TopicListFragment.newInstance(this.topId, TopicHotListFragment::class.java), need no change, because creation still fills the same key.

@@ -2,7 +2,8 @@
  * Topic card list built on MyLazyLoadFragment, which holds mDataList and mBase. Refresh and
  * load-more both go through doRequest, and subclasses override doRequest to choose the endpoint.
  * Pages should come from newInstance, because mTopicId is read from the arguments bundle that
- * newInstance fills.
+ * newInstance fills. An id assigned to mTopicId later is kept in the same bundle, under its own
+ * key, and takes precedence over the one from newInstance.
  */
 package com.baidu.fortunecat.ui.topic.fragment
 
@@ -22,15 +23,38 @@
 import com.baidu.fortunecat.ui.my.personal.fragment.MyLazyLoadFragment
 
 private const val ARG_TOPIC_ID = "topic_id"
+private const val ARG_ASSIGNED_TOPIC_ID = "assigned_topic_id"
 
 open class TopicListFragment : MyLazyLoadFragment<CardEntity>() {
 
     /**
-     * Falls back to the arguments bundle while no id has been assigned, so the id is still there
-     * after the fragment is recreated.
+     * Falls back to the arguments bundle, first to the id assigned last and then to the one the
+     * page was created with, so the id is still there after the fragment is recreated. Assigning
+     * null returns to the id the page was created with.
+     *
+     * Moving to another topic restarts the paging but sends no request. The caller still has to
+     * ask for the new cards.
      */
     var mTopicId: String? = null
-        get() = field ?: arguments?.getString(ARG_TOPIC_ID)
+        get() = field
+                ?: arguments?.getString(ARG_ASSIGNED_TOPIC_ID)
+                ?: arguments?.getString(ARG_TOPIC_ID)
+        set(value) {
+            val previousId = mTopicId
+            field = value
+            saveAssignedTopicId(value)
+            if (mTopicId != previousId) {
+                mBase = mFirstBase
+                mTopicVersion++
+            }
+        }
+
+    // The value mBase has before any answer arrives, which stands for the start of the list.
+    private val mFirstBase = mBase
+
+    // Grows with every change of topic, so that answers for an earlier topic can be recognised
+    // even after the page has returned to the same id.
+    private var mTopicVersion = 0
     
     override val pageName: String
         get() = ""
@@ -52,10 +76,13 @@
     }
 
     override fun doRequest() {
+        val version = mTopicVersion
         // With no topic id, no request is made. The subclasses instead send an empty string.
         mTopicId?.let {
             FCHttpRequestUtility.reqTopicHotestList(it, mBase,
                     { response: CardListResult ->
+                        // The page has moved to another topic since this request was sent.
+                        if (version != mTopicVersion) return@reqTopicHotestList
                         mBase = response.data.base
                         response.data.list?.apply {
                             if (!this.isEmpty()) {
@@ -65,9 +92,21 @@
                         updateDataList(response.data.list, response.data.hasMore)
                     },
                     { error ->
+                        if (version != mTopicVersion) return@reqTopicHotestList
                         onFailed(error.errorMsg)
                     })
         }
+    }
+
+    private fun saveAssignedTopicId(id: String?) {
+        // setArguments throws once the state is saved, so an existing bundle is changed in place
+        // and a new one is attached only while that is still allowed.
+        val args = arguments ?: Bundle().also {
+            if (!isStateSaved) {
+                arguments = it
+            }
+        }
+        args.putString(ARG_ASSIGNED_TOPIC_ID, id)
     }
 
     companion object {
